Looking up a payment service by ID should not depend on the health of unrelated services. Today one service configuration that cannot supply its payment adapter breaks the lookup of every service behind it, although the active check already treats that as a normal state. Such configurations should be passed over, and an ID with no usable service should give null. Services from the two listings should also arrive as completely set up as those fetched by ID, since today their adapters miss member injection. Null adapters should be left out of the listings. Order and the active check's answers stay.

I start with the lookup by ID. getPaymentServiceByConfigurationName walks the configurations for PaymentService, asks each one for its adapter, and immediately calls getID() on whatever comes back. Nothing between those two steps allows for a configuration that has no adapter to give. If the call returns null, the comparison fails with a NullPointerException; if it throws, the exception leaves the loop. Either way the search stops at that configuration, and a perfectly good service later in the sequence is never reached.

That this can happen is something the class itself already says. isActive tests the result of getServiceAdapter against null, and it catches IllegalArgumentException with a comment explaining that it is thrown when the requested adapter is not in the computed adapterSet. So one method treats a missing adapter as an ordinary answer, while the other treats the same situation as impossible. The lookup is the one that has to move, because it is asking about one service and failing over another.

The second weakness is in the listings. getPaymentServices returns the repository's adapters as they are, and getAllPaymentServices wraps each in a NewPaymentServiceProxy and injects only the proxy. The lookup by ID, in contrast, injects the matched adapter before returning it, and then the proxy is injected as well. The comment on the injector field gives the reason: neither object is built by the injector. An adapter with injected fields can therefore be complete when fetched by ID and incomplete when it comes out of a listing.

Two small examples make the first problem concrete. Suppose there are three configurations in this order: one whose getServiceAdapter throws IllegalArgumentException, one whose adapter has the ID "card", and one with the ID "invoice". Asking for "invoice" today ends in that exception on the first pass. With the new loop the first configuration gives null, "card" does not match, and the "invoice" adapter is injected and returned. Asking for "voucher" also throws today, and afterwards gives null, which is what the method comment promises when nothing matches.

For the listings, take a repository that returns one adapter with an injected field. Today the iterator from getAllPaymentServices has one proxy, the proxy has its members, and the adapter's field is still unset unless someone else has filled it earlier. Under the new lines the same single proxy comes out, but the adapter inside has gone through injectMembers first. If the repository returns null instead of a collection, the iterator is empty before and after.

I want the knowledge about missing adapters in one spot, so I add a private findAdapter that takes a configuration and returns its PaymentService or null, turning the IllegalArgumentException into null. Both the lookup loop and isActive use it. Copying the try block from isActive into the loop would also work, but then two places would have to agree on what a missing adapter looks like, and their disagreement is exactly what causes the present problem. I catch only IllegalArgumentException, because that is the one the existing comment documents. Any other failure still surfaces.

It is tempting to go further and let the lookup skip configurations that are not runnable, since isActive rejects those too. I decide against it. Being stopped is a different state from having no adapter, and a caller may well need a stopped service, for instance to finish something begun earlier. Nothing in the lookup filters on isRunnable today, and narrowing the results that way would be a separate decision. The runnable test therefore stays in isActive only.

For the listings I put the adapter injection into getPaymentServices, so that it matches what getPaymentServiceByConfigurationName does for a single adapter. Doing it while building the proxy would be shorter, but an adapter found by ID would then be injected twice in a row, unless I took the injection out of the lookup method. That method is protected and hands back an injected adapter today, so I keep that behaviour. With injection in both protected methods, whatever leaves either of them is ready to use.

I also consider listing from getServiceConfigurationBOs with findAdapter, so that lookup and listing share one source. I leave getServiceAdapters in place instead. I do not know whether the repository applies its own selection or order there, and switching could change which services appear. The price is that an exception thrown inside getServiceAdapters still reaches the caller; whether it can fail for a single bad configuration still has to be checked in the repository.

A null element in the returned collection needs a decision, because injectMembers cannot work on null. Today such an element ends up as a proxy around nothing, which is of no use to a caller. I leave it out, in line with how the lookup passes over a configuration without an adapter. A null collection becomes an empty list inside getPaymentServices, so the null test in the listing is no longer needed. A subclass that overrides the method and returns null would now fail, but there is probably none, since this class is what ManagedPaymentServiceProvider is bound to directly.

getAssignedPaymentServices repeats the whole body of getAllPaymentServices and ignores its domain argument, as its own comment half admits. Rather than maintain the same loop twice, I let it return getAllPaymentServices() and say plainly that the domain is not evaluated. Callers still receive a fresh iterator over fresh proxies. Creating and injecting a proxy moves into a private createProxy, used by the listing and by getPaymentServiceByID, so the set-up of a proxy is also written once.

In isActive the answers stay the same. A configuration that is absent, not runnable, or without an adapter still sets hasPaymentTransactions to false, and the order of the tests is kept, so the adapter is still requested only from one that exists and is runnable. The one difference in form is that the old try block also enclosed isRunnable(). The catch comment speaks only of the adapter request, and a state query probably never throws IllegalArgumentException, so I accept the narrower scope.

One risk deserves thought: listing now injects adapters that it left alone before. If an adapter asks for something the injector cannot provide, the listing fails where it used to return a half-prepared service. The lookup by ID already fails for such an adapter, so this brings an existing fault forward rather than creating a new requirement. Repeated injection of the same adapter is not new either, because every lookup by ID does it today. The comments at the top of the class and on the injector have to say that listed adapters are injected too.

A test should use a stub repository with a configuration that throws IllegalArgumentException, one that returns null, and then a good one, and check that the good ID is found and an unknown ID gives null. It should check that both listings keep the repository's order, inject every adapter, leave out a null element, and are empty for a null collection. A configuration that is not runnable must still be found by ID while isActive reports false for it. Last, isActive should keep giving false for a configuration whose adapter request throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts payment services held in the service configuration repository to the
  * ManagedPaymentServiceProvider interface. Each lookup resolves the repository from the current
- * app context, finds the matching PaymentService adapter, wraps it in a NewPaymentServiceProxy and
- * lets the Guice injector fill the proxy's members before handing it out. The overloads that take
+ * app context, finds the matching PaymentService adapters, lets the Guice injector fill their
+ * members, wraps each one in a NewPaymentServiceProxy and injects that proxy too before handing it
+ * out. A lookup by ID passes over configurations without an adapter. The overloads that take
  * configuration arguments first resolve the proxy by service ID and then attach a
  * PaymentServiceConfiguration fetched through NamingMgr. isActive checks whether the managed
  * service configuration behind a payment configuration can still supply a PaymentService adapter.
@@ -39,7 +40,7 @@
 public class NewManagedPaymentServiceProviderImpl implements ManagedPaymentServiceProvider 
 {
     /**
-     * Used to inject members into matched adapters and into every proxy this class creates,
+     * Used to inject members into matched and listed adapters and into every proxy created here,
      * because neither is built by the injector itself.
      */
     @Inject
@@ -78,24 +79,58 @@
         return serviceConfigurationBORepository;
     }
 
+    /**
+     * Returns the repository's adapters in their given order, each after member injection. Null
+     * entries are left out, and a null collection from the repository is treated like an empty
+     * one, so the result is never null.
+     */
     protected Collection<PaymentService> getPaymentServices()
     {
         ServiceConfigurationBORepository repository = getServiceConfigurationRepository();
-        return repository.getServiceAdapters(PaymentService.class);
+        Collection<PaymentService> adapters = repository.getServiceAdapters(PaymentService.class);
+        Collection<PaymentService> result = new ArrayList<PaymentService>();
+
+        if(adapters != null) {
+            for(PaymentService adapter : adapters) {
+                if(adapter != null) {
+                    injector.injectMembers(adapter);
+                    result.add(adapter);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks the given configuration for its PaymentService adapter. Returns null when the
+     * configuration cannot supply one. The adapter's members are not injected here.
+     */
+    private PaymentService findAdapter(ServiceConfigurationBO config)
+    {
+        try
+        {
+            return config.getServiceAdapter(PaymentService.class);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // is thrown when the adapter that is asked for is not in the list of the computed adapterSet
+            return null;
+        }
     }
 
     /**
      * The given id is compared with each adapter's getID(), not with the configuration's own
-     * identifier. The first match is returned after member injection, and null is returned when
-     * nothing matches.
+     * identifier. Configurations that cannot supply an adapter are passed over. The first match is
+     * returned after member injection, and null is returned when nothing matches.
      */
     protected PaymentService getPaymentServiceByConfigurationName(String id)
     {
         ServiceConfigurationBORepository repository = getServiceConfigurationRepository();
 
         for(ServiceConfigurationBO config : repository.getServiceConfigurationBOs(PaymentService.class)) {
-            PaymentService service = config.getServiceAdapter(PaymentService.class);
-            if(id.equals(service.getID())) {
+            PaymentService service = findAdapter(config);
+            if((service != null) && id.equals(service.getID())) {
                 injector.injectMembers(service);
                 return service;
             }
@@ -111,16 +146,8 @@
     {
         ArrayList<com.cyrinor.beehive.bts.capi.payment.PaymentService> result = new ArrayList<com.cyrinor.beehive.bts.capi.payment.PaymentService>();
 
-        Collection<PaymentService> paymentServices = getPaymentServices();
-
-        // A null collection from the repository is treated like an empty one, giving an empty
-        // iterator.
-        if(paymentServices != null) {
-            for(PaymentService service : paymentServices) {
-                NewPaymentServiceProxy proxy = new NewPaymentServiceProxy(service);
-                injector.injectMembers(proxy);
-                result.add(proxy);
-            }
+        for(PaymentService service : getPaymentServices()) {
+            result.add(createProxy(service));
         }
 
         return result.iterator();
@@ -129,21 +156,18 @@
     @Override
     public Iterator<com.cyrinor.beehive.bts.capi.payment.PaymentService> getAssignedPaymentServices(Domain domain)
     {
-        // Builds its list exactly as getAllPaymentServices does: one injected proxy per repository
-        // adapter.
-        ArrayList<com.cyrinor.beehive.bts.capi.payment.PaymentService> result = new ArrayList<com.cyrinor.beehive.bts.capi.payment.PaymentService>();
-
-        Collection<PaymentService> paymentServices = getPaymentServices();
-
-        if(paymentServices != null) {
-            for(PaymentService service : paymentServices) {
-                NewPaymentServiceProxy proxy = new NewPaymentServiceProxy(service);
-                injector.injectMembers(proxy);
-                result.add(proxy);
-            }
-        }
-
-        return result.iterator();
+        // The domain is not evaluated: every payment service counts as assigned.
+        return getAllPaymentServices();
+    }
+
+    /**
+     * Wraps an adapter whose members are already injected in a new proxy and injects the proxy.
+     */
+    private com.cyrinor.beehive.bts.capi.payment.PaymentService createProxy(PaymentService service)
+    {
+        NewPaymentServiceProxy proxy = new NewPaymentServiceProxy(service);
+        injector.injectMembers(proxy);
+        return proxy;
     }
 
     @Override
@@ -193,9 +217,7 @@
         PaymentService newService = getPaymentServiceByConfigurationName(paymentServiceID);
 
         if(newService != null) {
-            com.cyrinor.beehive.bts.capi.payment.PaymentService service = new NewPaymentServiceProxy(newService);
-            injector.injectMembers(service);
-            return service;
+            return createProxy(newService);
         }
 
         return null;
@@ -214,19 +236,10 @@
             ServiceConfigurationBORepository serviceConfigurationBORepository = this.getServiceConfigurationRepository();
             ServiceConfigurationBO serviceCfg  = serviceConfigurationBORepository
                             .getServiceConfigurationBOByID(paymentConfiguration.getManagedServiceConfigUUID());
-            try
+            // The || chain short-circuits, so the adapter is only requested from a configuration
+            // that exists and is runnable.
+            if((serviceCfg == null) || !serviceCfg.isRunnable() || (findAdapter(serviceCfg) == null))
             {
-                // The || chain short-circuits, so getServiceAdapter is only reached for a
-                // configuration that exists and is runnable. For example, a configuration that
-                // exists but is not runnable yields false without the adapter being requested.
-                if((serviceCfg == null) || !serviceCfg.isRunnable() || (serviceCfg.getServiceAdapter(PaymentService.class) == null))
-                {
-                    hasPaymentTransactions = false;
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-                // is thrown when the adapter that is asked for is not in the list of the computed adapterSet
                 hasPaymentTransactions = false;
             }
         }
